Two MyDivesTest cases, trip assignment and conflict update on SSRF re-import, check the listed dives without first waiting for that list to show the change. They can fail on timing alone. They should wait for what they check, and assignment should verify which dives are grouped.

After `assignDivesToTrip`, the test waits until `vm.allDives` holds dive c with trip t1, but then builds the display entries from `vm.dives`. These are two separate properties of the view model. `vm.dives` is probably derived from `allDives`, so it can lag behind for a moment. The re-import has the same gap. Its wait covers `importState` and the trip count, while the assertion that follows is about the updated dive in the list. The trip count gives little protection, because t1 and the Malta trip should both exist since the first import, so a count of 2 is probably already true before `confirmImport` runs.

If c is already in t1 in `allDives` but still has no trip in `dives`, the present wait ends. The grouping then yields a single entry for c plus the t1 entry, so the check for 1 fails with 2. With the new condition, the wait continues until the listed c also has trip t1. Likewise, `Success(0, 1, 2)` with a list that still shows 25.0 for Blue Grotto passes the present wait. The new wait holds until some listed dive has a `maxDepth` of 27.9.

I extend the existing `await` conditions rather than add a delay or call `loadDives` again. A delay only makes the race rarer, and an extra reload could hide a view model that fails to refresh its own list. The old conditions stay in place, so nothing is checked less than before. In the re-import I match on depth and not on `grotto.id`. If an update wrongly created a dive with a new id, the following assertion would then report the mismatch, whereas an id condition would only time out.

An entry count of 1 also says nothing about what the entry contains. I therefore take the only entry with `single()`, which still fails for any other count, cast it to `DisplayEntry.TripEntry` and compare its dive ids with a, b and c. The longer wait also helps `selectAll`, which should pick from the listed dives and so starts from a settled list.

@@ -150,9 +150,15 @@
         vm.toggleDiveSelection("b")
         assertEquals(setOf("c"), vm.selectedIds.value)
         vm.assignDivesToTrip(vm.selectedIds.value, "t1")
-        await { vm.allDives.value.first { it.id == "c" }.tripId == "t1" }
+        // The listed dives may follow allDives with a delay, and the grouping below reads the
+        // list, so the wait covers both.
+        await {
+            vm.allDives.value.first { it.id == "c" }.tripId == "t1" &&
+                vm.dives.value.any { it.id == "c" && it.tripId == "t1" }
+        }
         // With c moved into t1, all three dives fall into one trip entry.
-        assertEquals(1, myDivesDisplayEntries(vm.dives.value, vm.trips.value).size)
+        val entry = myDivesDisplayEntries(vm.dives.value, vm.trips.value).single() as DisplayEntry.TripEntry
+        assertEquals(setOf("a", "b", "c"), entry.dives.map { it.id }.toSet())
 
         vm.selectAll()
         // selectAll picks every listed dive, and deselecting a leaves b and c to delete. Deleting
@@ -207,7 +213,12 @@
         vm.setConflictDecision(0, ConflictDecision.UPDATE)
         vm.confirmImport()
         // Two trips means t1 plus the one Malta trip: the second import created no duplicate trip.
-        await { vm.importState.value == ImportUiState.Success(0, 1, 2) && vm.trips.value.size == 2 }
+        // That count already holds before this import, so the wait also needs the new depth in the
+        // listed dives, which the check below reads.
+        await {
+            vm.importState.value == ImportUiState.Success(0, 1, 2) && vm.trips.value.size == 2 &&
+                vm.dives.value.any { it.maxDepth == 27.9 }
+        }
         // The updated dive keeps its id and trip but takes the new name and depth, including the
         // changed sample.
         assertEquals(listOf(grotto.id, "Blue Grotto North", 27.9, listOf(10 to 5.0, 600 to 27.9, 2640 to 3.0), grotto.tripId),
